A tab can carry only one icon per theme, so a tab bar cannot show different artwork for the selected tab. `TabItem` also has no rule for which icon applies when the dark one is unset. Let a tab optionally hold light and dark selected artwork, both as strings and as default drawables, and let callers ask the tab for the right artwork by theme and selection. Missing artwork should fall back sensibly, preferring the correct theme over the selected look. Existing construction must keep working. Equality, hash and the printed text should include the new artwork, printed last.

`TabItem` describes a tab's artwork with four properties: `icon`, `darkIcon`, `defaultIcon` and `defaultDarkIcon`. These vary along one axis only, which is light against dark. A tab bar has a second axis, because one tab is selected and the others are not. The constructor has no place for artwork that belongs to the selected state, so a screen that wants it has to keep that artwork outside the item.

The defaults show a second gap. `darkIcon` defaults to an empty string and `defaultDarkIcon` defaults to null, so an item with only light artwork is perfectly legal. Some tabs are in fact built with just an id and a name, and others pass empty icon strings together with a pair of drawables. Each consumer therefore has to decide for itself what to show when the preferred value is unset. Adding a selected state would double the number of combinations, so the rule belongs next to the data.

I add four properties after `engine`: `selectedIcon`, `selectedDarkIcon`, `defaultSelectedIcon` and `defaultSelectedDarkIcon`. They mirror the types and defaults of the existing four, that is, empty strings and null drawables. It would read better to place them beside `darkIcon`, but some callers construct `TabItem` positionally, passing the type string right after the two drawables. Inserting properties earlier would shift those arguments, while appending them leaves every argument where it is.

The defaults matter for the Java side too. `SearchGuideView` calls `new TabItem()`, which works because every constructor parameter has a default and Kotlin then generates a constructor without parameters. All four new parameters have defaults, so that constructor remains. The generated component functions for the existing properties also keep their positions, since nothing is inserted before them.

Selection goes through two functions, `iconFor` for strings and `defaultIconFor` for drawables, each taking `dark` and `selected`. I keep them separate because the two kinds of artwork have different types and different notions of being unset. A string counts as unset when it is empty, and a drawable when it is null. A caller probably loads the string and uses the drawable until loading succeeds, so it needs both answers rather than one combined result.

The order of candidates is the real design decision. For a selected tab in the dark theme I try the selected dark artwork, then the unselected dark artwork, then the selected light artwork, and finally the unselected light artwork. The alternative is to prefer the selected look over the theme. I reject it because light artwork may be unreadable on a dark background, whereas unselected dark artwork merely loses some emphasis. A tab bar probably marks selection in other ways as well, such as text colour.

The remaining cases are shorter. An unselected dark tab tries the dark artwork and then the light artwork, a selected light tab tries the selected artwork and then the plain one, and an unselected light tab looks only at the plain one. I do not let an unselected tab fall back to selected artwork, because that would show the wrong state. Nor do I let the light theme borrow dark artwork. In those cases the functions return an empty string or null, and the caller can react to that.

Both functions need the same order, so I put it in one private generic helper, `inFallbackOrder`, which returns the candidates as a list. Writing the `when` twice would invite the string rule and the drawable rule to drift apart. The helper builds a list of at most four elements per call, which is a negligible cost for choosing an icon. With `T` inferred as a nullable `Drawable`, null candidates are allowed in the list and are skipped by the predicate in `defaultIconFor`.

Take an item with `icon` set to "l", `darkIcon` to "d" and `selectedIcon` to "s". Today "s" has no property to live in, so the item can offer only "l" and "d". With the new lines, `iconFor(false, true)` returns "s", and `iconFor(false, false)` returns "l". `iconFor(true, true)` returns "d", because `selectedDarkIcon` is empty and the theme outranks selection. If `darkIcon` were empty as well, the same call would return "s".

Now take an item with both strings empty and only `defaultIcon` and `defaultDarkIcon` set. `iconFor` returns an empty string for every combination, and `defaultIconFor(true, true)` returns `defaultDarkIcon`, exactly as `defaultIconFor(true, false)` does. In general, an item that leaves the selected properties unset resolves to the same artwork whether it is selected or not. Callers can therefore adopt the functions before any selected artwork is supplied.

The hand-written `equals`, `hashCode` and `toString` have to follow, because they do not pick up a new constructor property by themselves. If `equals` ignored the new artwork, two items that differ only in `selectedIcon` would compare as equal, and a list comparison could skip a necessary redraw. I extend all three in declaration order, so the comment at the top stays accurate once its count goes from sixteen to twenty. `toString` keeps its present sequence up to `engine` and prints the new values before the closing parenthesis.

The numeric hash changes even for items without selected artwork. An empty string and a null drawable each contribute 0, but the four extra steps still multiply the old result by 31 to the fourth power, which is 923521, with the usual `Int` wrap. Equal items still hash equally, and that is the contract that matters. A stored hash or a parser that reads the printed text would notice the difference; I consider both unlikely, but they should be checked. If `TabItem` itself is serialized by reflection anywhere, the additional string properties should be checked there too.

I leave the two new functions without `TraceWeaver` calls. The existing numbers are probably assigned per method by some scheme, and inventing one could clash with another method. Tests should pin down all four combinations of theme and selection with full artwork, and then each fallback step by clearing one value at a time, for strings and for drawables. They should also check that items differing in any one of the new properties are unequal, that equal items share a hash, and that `TabItem()` yields an empty string and null.

@@ -1,8 +1,10 @@
 /*
  * Holds one tab's data: id, name, light and dark icon strings and drawables, type, url, score, a
- * tracking map, three display flags, a search id, nested sub-tabs and an engine string. The
- * data-class equals, hashCode and toString are replaced by hand-written versions that each cover
- * all sixteen constructor properties in declaration order. Every one of them calls TraceWeaver.i
+ * tracking map, three display flags, a search id, nested sub-tabs, an engine string, and light and
+ * dark icon strings and drawables for the selected state. iconFor and defaultIconFor pick the
+ * artwork for a theme and selection state. The data-class equals, hashCode and toString are
+ * replaced by hand-written versions that each cover all twenty constructor properties in
+ * declaration order. Those three overrides each call TraceWeaver.i
  * on entry and TraceWeaver.o with the same number before each return.
  */
 package com.heytap.common.bean
@@ -13,10 +15,15 @@
 /**
  * Each default expression runs per construction, so every item without an explicit track gets its
  * own new map. Because all properties are var, changing any of them changes equality and hashCode.
+ *
+ * The selected icons are optional. An item that leaves them at their defaults resolves to the same
+ * artwork whether it is selected or not.
  */
 data class TabItem(
     var tabId: String = "",
     var name: String = "",
+    // The next four are the unselected artwork; the selected variants come last so that positional
+    // constructor calls keep their meaning.
     var icon: String = "",
     var darkIcon: String = "",
     var defaultIcon: Drawable? = null,
@@ -30,8 +37,53 @@
     var relatedShow: Boolean = false,
     var search_id: String = "",
     var subTabItems: TabItems = TabItems(),
-    var engine: String = ""
+    var engine: String = "",
+    var selectedIcon: String = "",
+    var selectedDarkIcon: String = "",
+    var defaultSelectedIcon: Drawable? = null,
+    var defaultSelectedDarkIcon: Drawable? = null
 ) {
+    /**
+     * Returns the icon string for the given theme and selection state, skipping empty candidates.
+     * The result is empty when no suitable icon is set.
+     */
+    fun iconFor(dark: Boolean, selected: Boolean): String =
+        inFallbackOrder(dark, selected, icon, darkIcon, selectedIcon, selectedDarkIcon)
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * Returns the default drawable for the given theme and selection state, using the same order
+     * as iconFor. The result is null when no suitable drawable is set.
+     */
+    fun defaultIconFor(dark: Boolean, selected: Boolean): Drawable? =
+        inFallbackOrder(
+            dark,
+            selected,
+            defaultIcon,
+            defaultDarkIcon,
+            defaultSelectedIcon,
+            defaultSelectedDarkIcon
+        ).firstOrNull { it != null }
+
+    /**
+     * Lists the candidates from best to worst. The theme outranks the selection, because light
+     * artwork may be unreadable on a dark background. Unselected tabs never use selected artwork,
+     * and the light theme never uses dark artwork.
+     */
+    private fun <T> inFallbackOrder(
+        dark: Boolean,
+        selected: Boolean,
+        plain: T,
+        plainDark: T,
+        chosen: T,
+        chosenDark: T
+    ): List<T> = when {
+        dark && selected -> listOf(chosenDark, plainDark, chosen, plain)
+        dark -> listOf(plainDark, plain)
+        selected -> listOf(chosen, plain)
+        else -> listOf(plain)
+    }
+
     /**
      * The identity check and the type check each close the trace before returning early, keeping
      * every i/o pair matched.
@@ -64,7 +116,11 @@
             relatedShow == other.relatedShow &&
             search_id == other.search_id &&
             subTabItems == other.subTabItems &&
-            engine == other.engine
+            engine == other.engine &&
+            selectedIcon == other.selectedIcon &&
+            selectedDarkIcon == other.selectedDarkIcon &&
+            defaultSelectedIcon == other.defaultSelectedIcon &&
+            defaultSelectedDarkIcon == other.defaultSelectedDarkIcon
 
         TraceWeaver.o(181792)
         return same
@@ -94,6 +150,10 @@
         result = 31 * result + search_id.hashCode()
         result = 31 * result + subTabItems.hashCode()
         result = 31 * result + engine.hashCode()
+        result = 31 * result + selectedIcon.hashCode()
+        result = 31 * result + selectedDarkIcon.hashCode()
+        result = 31 * result + (defaultSelectedIcon?.hashCode() ?: 0)
+        result = 31 * result + (defaultSelectedDarkIcon?.hashCode() ?: 0)
         TraceWeaver.o(181781)
         return result
     }
@@ -118,6 +178,10 @@
         sb.append(", search_id=").append(search_id)
         sb.append(", subTabItems=").append(subTabItems)
         sb.append(", engine=").append(engine)
+        sb.append(", selectedIcon=").append(selectedIcon)
+        sb.append(", selectedDarkIcon=").append(selectedDarkIcon)
+        sb.append(", defaultSelectedIcon=").append(defaultSelectedIcon)
+        sb.append(", defaultSelectedDarkIcon=").append(defaultSelectedDarkIcon)
         sb.append(')')
         TraceWeaver.o(181774)
         return sb.toString()
